Secondary mappings can be looked up by name alone, ignoring whatever stands before the first ':' in a key, but primary mappings cannot. Whoever knows only the name of a primary attribute, or has it under a different prefix, gets no match and has to copy the keys out and compare them by hand. Offer the same name-only lookup for primary mappings, with the same rules as the secondary one: first match wins, and the result buffer stays untouched on a miss. Whole-key and name-only matching should each be defined once for both kinds. Existing lookups must keep their results.

The table keeps two sets of mappings, and the ways of searching them are uneven. For secondary mappings there is findSecondary, which compares the whole key, and findSecondaryByName, which compares only what follows the first ':'. For primary mappings there is only findPrimary, and its own comment says that it compares the whole key, including any prefix before a ':'. Nothing lets a caller ask for a primary value by name.

A small input shows the gap. Suppose a table holds the primary mapping "a:name" to "1". Today findPrimary("name", buffer) returns false and leaves the buffer as it was, because "name" and "a:name" are different texts. If the same pair sits among the secondary mappings, findSecondaryByName("name", buffer) cuts the stored key down to "name", finds it equal and returns true with "1" in the buffer. The same data is reachable on one side and not on the other.

The cause is that the name-only search is written straight into findSecondaryByName, with secondaryKeys and secondaryValues named inside the loop. There is nothing a primary version could call. The whole-key search is already better off: findPrimary passes its two lists to lookup, which takes keys and values as parameters. The name-only search wants the same shape.

So I add a private lookupByName that takes a key list, a value list, the wanted key and the result buffer. A new findPrimaryByName hands it the primary lists, and findSecondaryByName hands it the secondary ones. With the example above, findPrimaryByName("name", buffer) returns true and the buffer holds "1". Asking for "b:name" gives the same answer, since the prefix of the wanted key is dropped too.

The obvious shortcut is to copy the loop of findSecondaryByName and swap the list names. I don't want that. The rule about the first ':' would then live in two loops, and a later correction to one could easily miss the other. The two kinds of mapping would drift apart again, which is exactly the unevenness I am trying to remove.

Another option is to make findPrimary itself more lenient, trying the whole key first and then the name. That would change answers that callers already depend on. NamespaceStack breaks out of a loop as soon as findPrimary returns true, so a looser match there could stop the walk at the wrong table. A separate method leaves the strict lookup strict and makes the caller say when the prefix does not matter.

The cutting itself happens twice in the present method, once for the wanted key and once for each stored key, with the same indexOf and deleteLeading pair. I move that pair into a helper called dropPrefix, which works on a ByteBuffer2 in place. I stay with ByteBuffer2 rather than switching to String.indexOf and substring, because setText and equals of that class probably have their own treatment of odd input such as null, and the secondary lookup should keep whatever that is.

The order of operations also stays as it is. The wanted key is trimmed once before the loop. Each stored key is copied into a scratch buffer, trimmed there and compared through getText. The lists are therefore never altered by a search, and a later whole-key lookup still sees "a:name" with its prefix.

While the name-only search gets one home, findSecondary is the remaining odd one out. Its comment admits that it is the same search as lookup over the secondary lists, and its body is a second copy of that loop. Passing secondaryKeys and secondaryValues to lookup gives the same result for every key, and it leaves four finders resting on two searches. NamespaceStack calls findSecondary without looking at the returned flag, so it matters that a miss still leaves the buffer alone; lookup makes the same promise.

Ambiguity deserves a plain statement. If the primary mappings are "a:name" to "1" and then "b:name" to "2", findPrimary("b:name", buffer) yields "2", while findPrimaryByName("b:name", buffer) yields "1", because both stored keys reduce to "name" and the first one wins. That may surprise someone who passes a prefixed key, but it is what the secondary lookup does already. Preferring an exact match would make the two kinds behave differently again.

Since addPrimary is where that order is decided, its comment about duplicates should cover this case as well. It now says that keys differing only in their prefix count as duplicates for a lookup by name. The class description also gains a sentence saying that both kinds of mapping can be searched by whole key or by name, so the choice is visible before anyone reads the individual methods.

Some keys sit on the edge of the rule. A key without ':' is compared whole, so "name" finds a stored "name" as well as a stored "a:name". Only the first ':' counts, so "a:b:c" reduces to "b:c" and is not found by asking for "c". A key that ends in its only ':' reduces to an empty name and matches another such key. All of this follows from the present secondary code, and I carry it over without adjustment.

I keep lookupByName and dropPrefix private. The only new thing other classes can reach is findPrimaryByName, and that is all the need calls for. If some class later holds its own key and value lists and wants the name-only search over them, opening lookupByName up is a one-word step, while closing it again would not be. No existing signature changes, so present callers compile as before.

A test should pin the new lookup with an unprefixed request against a prefixed key, a request under a different prefix, and two keys sharing a name, where the first value must come back. It should preset the buffer and check that a miss returns false and leaves the text in place. The same cases should run through findSecondaryByName, and findSecondary should be checked to still reject "name" when only "a:name" is stored. Lastly, a whole-key lookup after a name-only one should still succeed, which proves that the stored keys are not trimmed.

@@ -2,7 +2,9 @@
 
 /**
  * Holds primary and secondary key/value mappings together with a description,
- * an enabled flag and a position.
+ * an enabled flag and a position. Both kinds of mapping can be looked up by the
+ * whole key, or by name only, which ignores any part up to and including the
+ * first ':'.
  */
 class AttributeTable {
   /**
@@ -73,7 +75,8 @@
    * Add a mapping of an attribute key to the value.
    */
   public void addPrimary(String attributeKey, String attributeValue) {
-    // Duplicate keys are kept; lookups return the value of the first match.
+    // Duplicate keys are kept; lookups return the value of the first match. For a lookup by name,
+    // keys that differ only in their prefix count as duplicates too.
     primaryKeys.add(attributeKey);
     primaryValues.add(attributeValue);
   }
@@ -95,6 +98,17 @@
   public boolean findPrimary(String attributeKey, ByteBuffer2 attributeValue) {
     // Compares the whole key through ByteBuffer2.equals, including any prefix before a ':'.
     return lookup(primaryKeys, primaryValues, attributeKey, attributeValue);
+  }
+
+  /**
+   * Find the primary value of the given attribute, comparing the keys
+   * without any part up to and including the first ':'.
+   * @param attributeKey the attribute to lookup.
+   * @param attributeValue a <code>ByteBuffer2</code> to store the result.
+   * @return true if the <code>attributeKey</code> was found, values are updated.
+   */
+  public boolean findPrimaryByName(String attributeKey, ByteBuffer2 attributeValue) {
+    return lookupByName(primaryKeys, primaryValues, attributeKey, attributeValue);
   }
 
   /**
@@ -122,64 +136,69 @@
   }
 
   /**
-   * Find the secondary value of the given attribute.
-   * @param attributeKey the attribute to lookup.
-   * @param attributeValue a <code>ByteBuffer2</code> to store the result.
-   * @return true if the <code>attributeKey</code> was found, values are updated.
-   */
-  public boolean findSecondary(String attributeKey, ByteBuffer2 attributeValue) {
-    // Same search as lookup, but over the secondary lists.
-    ByteBuffer2 tempAttribute = new ByteBuffer2();
-    tempAttribute.setText(attributeKey);
-
-    for (int i = 0; i < secondaryKeys.size(); i++) {
-      if (tempAttribute.equals(secondaryKeys.get(i))) {
-        attributeValue.setText(secondaryValues.get(i));
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Find the secondary value of the given attribute, comparing the keys
-   * without any part up to and including the first ':'.
-   * @param attributeKey the attribute to lookup.
-   * @param attributeValue a <code>ByteBuffer2</code> to store the result.
-   * @return true if the <code>attributeKey</code> was found, values are updated.
-   */
-  public boolean findSecondaryByName(String attributeKey, ByteBuffer2 attributeValue) {
+   * Look up a key/value pair by name and return the value. Neither the prefix of
+   * <code>attributeKey</code> nor the prefixes of the stored keys are compared.
+   * @param keys the name list to search.
+   * @param values the value list (parallel to keys).
+   * @param attributeKey the attribute to lookup.
+   * @param attributeValue a <code>ByteBuffer2</code> to store the result.
+   * @return true if the <code>attributeKey</code> was found, values are updated.
+   */
+  private static boolean lookupByName(StringList keys, StringList values, String attributeKey, ByteBuffer2 attributeValue) {
+    // Like lookup, this stops at the first match and leaves the result buffer unchanged when
+    // nothing matches.
     ByteBuffer2 tempAttribute = new ByteBuffer2();
     ByteBuffer2 nameAttribute = new ByteBuffer2();
     tempAttribute.setText(attributeKey);
-
-    // Only the part after the first ':' is compared, so "a:name" and "b:name" both match "name". A
-    // key with no ':' is compared whole.
-    int pos = tempAttribute.indexOf(":");
+    dropPrefix(tempAttribute);
+
+    for (int i = 0; i < keys.size(); i++) {
+      // The stored key is copied into a scratch buffer, so the keys in the list are never trimmed.
+      nameAttribute.setText(keys.get(i));
+      dropPrefix(nameAttribute);
+
+      if (tempAttribute.equals(nameAttribute.getText())) {
+        attributeValue.setText(values.get(i));
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Remove everything up to and including the first ':' from <code>key</code>.
+   * @param key the buffer to trim in place.
+   */
+  private static void dropPrefix(ByteBuffer2 key) {
+    // "a:name" and "b:name" both become "name". A key with no ':' is left whole.
+    int pos = key.indexOf(":");
 
     if (pos >= 0) {
-      tempAttribute.deleteLeading(pos + 1);
-    }
-
-    for (int i = 0; i < secondaryKeys.size(); i++) {
-      // The stored key is copied into a scratch buffer, so the secondary keys themselves are never
-      // trimmed.
-      nameAttribute.setText(secondaryKeys.get(i));
-
-      pos = nameAttribute.indexOf(":");
-
-      if (pos >= 0) {
-        nameAttribute.deleteLeading(pos + 1);
-      }
-
-      if (tempAttribute.equals(nameAttribute.getText())) {
-        attributeValue.setText(secondaryValues.get(i));
-        return true;
-      }
-    }
-
-    return false;
+      key.deleteLeading(pos + 1);
+    }
+  }
+
+  /**
+   * Find the secondary value of the given attribute.
+   * @param attributeKey the attribute to lookup.
+   * @param attributeValue a <code>ByteBuffer2</code> to store the result.
+   * @return true if the <code>attributeKey</code> was found, values are updated.
+   */
+  public boolean findSecondary(String attributeKey, ByteBuffer2 attributeValue) {
+    // Compares the whole key, like findPrimary.
+    return lookup(secondaryKeys, secondaryValues, attributeKey, attributeValue);
+  }
+
+  /**
+   * Find the secondary value of the given attribute, comparing the keys
+   * without any part up to and including the first ':'.
+   * @param attributeKey the attribute to lookup.
+   * @param attributeValue a <code>ByteBuffer2</code> to store the result.
+   * @return true if the <code>attributeKey</code> was found, values are updated.
+   */
+  public boolean findSecondaryByName(String attributeKey, ByteBuffer2 attributeValue) {
+    return lookupByName(secondaryKeys, secondaryValues, attributeKey, attributeValue);
   }
 
   /**
